Handling a version reply does work that leads nowhere. For both the agent and the partner side, every task in the session is visited and nothing is done with any of them, so the cost of a reply grows with the number of tasks. A reply that names neither side still has its version copied before it is ignored. Make the cost of a reply independent of the session's tasks, and ignore a reply for an unknown side without touching its version, even if its length is malformed. Replies for the two known sides must still be copied and formatted as today.

The reply handler copies the version bytes out of the payload, compares the side byte with the agent role and then with the partner role, and runs one of two blocks. Both blocks do the same thing: they format the version, then walk every value in the session's task registry. The body of each walk fetches a holder, casts it into a local and lets it go. Nothing is read from the holder, nothing is written to it, and nothing survives the loop.

So the work in this path scales with something that has no bearing on the result. The version is a handful of bytes and the formatting is bounded by that, but the walk costs one iterator step and one cast per registered task. It also ties a version reply to the state of a collection it has no use for: if another thread adds a task during the walk, an ordinary map's iterator can throw from inside the handler. Whether the registry uses such a map still has to be checked, but dropping the walk settles the question either way.

The second piece of waste is the order of the steps. The array is allocated and filled before the side byte is compared with anything, so a reply that matches neither role pays for a copy that is then dropped. The existing comment already says such a side byte is ignored. Making that decision first matches the stated intent, and it costs only the two comparisons that are made anyway.

Take a reply for the agent side with a version length of 5, in a session holding 40 tasks. Today the handler copies data[9] through data[13], formats them, then takes 40 iterator steps with 40 casts. Afterwards it copies and formats the same five bytes and is done, and the same holds with 400 tasks. For a side byte that matches neither role and the same length of 5, today a five-byte array is allocated and filled for nothing; afterwards the handler returns before the allocation.

Checking the side first has one visible consequence. Suppose the side is unknown and the length byte is 0x85, which is -123 as a signed byte. Today the allocation throws NegativeArraySizeException, even though the reply would have been ignored had it been well formed. With the check first, it is simply ignored, and so is an unknown-side reply that is shorter than its length claims. I think that is the right result, since the length of a version nobody wants is of no interest, but it is a difference and belongs in the comment. For the agent and partner sides the allocation and arraycopy stay as they are, so a malformed length there still throws exactly as it does now.

Once the unknown side has returned early, the two blocks have nothing left to distinguish them. Both come down to the null check on the session followed by the format call, so a single straight run after the copy replaces them. I keep session.getClass() once, because it makes a missing session fail, and I keep it after the copy so that the order of failures for a known side does not move. The zero-length return stays ahead of the side check, so that case is unaffected.

I considered going further and dropping LogUtil.format as well, since its return value, if it has one, is not used here. What it does inside is defined elsewhere, and it may well record something, so removing it on the strength of this call alone would be a guess. The walk is different: its whole body is in front of me and plainly has no effect. Keeping two branches and only emptying the loops would also work, but it would leave duplicate code whose only purpose was to repeat the walk.

With the loops gone, Iterator and TaskHolder have no remaining use in the handler, so their imports go too. The comment above the branches speaks of walking the session's tasks, which would become false, so it has to state the new behaviour. The header is a good place to record the two properties I want to last: an unknown side is dropped before its version is read, and the task count does not matter. Otherwise someone could easily put the copy back on top.

A test should pin the results rather than timings. A reply for each known side with length 5 should complete with a task registry whose iteration throws, which proves the walk is gone. An unknown side with a negative length, and one with a truncated payload, should both return quietly. The same two malformed payloads with the agent or partner side should still throw, and a zero length should still return early for any side.

@@ -2,15 +2,14 @@
  * Asks the device for the version of the side named by agentType, then parses the reply. Byte 7
  * names the side, byte 8 gives the version length, and the version bytes follow from offset 9.
  * Replies are matched to the queued packet by command name, so buildRequest must run first.
+ * A reply that names neither side is dropped before its version bytes are read, and the cost of a
+ * reply does not depend on how many tasks the session holds.
  */
 package device.command;
-
-import java.util.Iterator;
 
 import app.command.BaseCommand;
 import app.device.DeviceRole;
 import app.fota.FotaSession;
-import app.fota.TaskHolder;
 import app.protocol.Packet;
 import app.util.LogUtil;
 
@@ -42,37 +41,24 @@
     // A zero length leaves status 3 set and nothing to copy.
     if (versionLength == 0) return;
 
+    // A side byte that matches neither role is ignored here, before anything is allocated or
+    // copied, so a malformed length in such a reply is ignored as well.
+    if (agentOrClient != DeviceRole.AGENT.value()
+        && agentOrClient != DeviceRole.PARTNER.value()) {
+      return;
+    }
+
     byte[] versionBytes = new byte[versionLength];
     // For example, length 5 copies data[9] through data[13]. A reply shorter than 9 plus the
     // length makes arraycopy throw. Because the length byte is signed, values above 127 are
     // negative, and the array allocation throws.
     System.arraycopy(data, 9, versionBytes, 0, versionLength);
 
-    byte agent = DeviceRole.AGENT.value();
+    // Agent and partner replies are handled alike: the version is formatted, and the session's
+    // tasks are not touched.
     FotaSession session = this.session;
-
-    // Agent and partner replies are handled alike: the version is formatted and the session's
-    // tasks are walked. A side byte that matches neither role is ignored.
-    if (agentOrClient == agent) {
-      session.getClass();
-      LogUtil.format(versionBytes);
-      session.getClass();
-      Iterator iterator = session.taskRegistry.tasks.values().iterator();
-      while (iterator.hasNext()) {
-        TaskHolder holder = (TaskHolder) iterator.next();
-      }
-      return;
-    }
-
-    if (agentOrClient == DeviceRole.PARTNER.value()) {
-      session.getClass();
-      LogUtil.format(versionBytes);
-      session.getClass();
-      Iterator iterator = session.taskRegistry.tasks.values().iterator();
-      while (iterator.hasNext()) {
-        TaskHolder holder = (TaskHolder) iterator.next();
-      }
-    }
+    session.getClass();
+    LogUtil.format(versionBytes);
   }
 
   @Override
